The PassivesNPC command can only place the NPC exactly where the issuing player is standing, facing the way they face. Anything typed after the command is silently ignored. Setting up a hub therefore means walking to the exact spot and turning to the exact angle. Even then, the NPC can't be placed inside a block or in mid-air where the player can't stand.

Admins should be able to give an optional position, "x y z" or "x y z yaw pitch", either absolute or relative to themselves in the familiar "~" style. The command should also report the usage when the arguments don't make sense, instead of doing something unexpected.

Today `perform(Player, String[])` runs three gates: the "Passives" entry must be enabled, the rank groups must check out, and the player must hold `RaindropQuests.command.PassivesNPC`. It then hands `createPassivesNPC` the player's world together with X, Y, Z, yaw and pitch, all read straight from `player.getLocation()`. `args` is never read, which the header comment states outright. The only way to aim the NPC is to physically stand and look where it should go. That is the gap.

The wanted feature is an optional position. I will accept no values, three values (x y z), or five values (x y z yaw pitch). Each value can be a plain number, a bare "~" meaning the player's own value, or "~n" meaning the player's value plus n. This is the notation Minecraft players already use for teleport and summon, so it needs no explanation. Any other count, or a token that doesn't parse, makes the command reply with "Usage: " followed by `getSyntax()` and spawn nothing. The world stays the player's world, so there is no world argument.

I'm keeping the change inside the player path. The console overload could in principle take a world name plus coordinates. But the success notification goes through `plugin.settings.send.sendMessage(player, ...)`, which takes a `Player`, and I don't want to reshape that shared sender for this command. So `perform(CommandSender, ...)` keeps refusing non-players exactly as now. The gate order also stays the same. Parsing happens only inside the permission branch, so a player without the permission, or with the NPC disabled, still gets no reply at all, as before.

One ambiguity is what `args` contains. With the usual sub-command dispatch pattern, which `CommandManager` probably follows since it builds a list of `SubCommand` objects, `args[0]` is likely the sub-command name itself. Nothing in this class shows that for certain. The resolver therefore skips a leading token equal to `getName()`, ignoring case, and counts the rest. Both conventions then work, and a bare "/prefix PassivesNPC" resolves to zero position values either way.

The parsing is split into two private helpers. `resolvePosition` starts from an array filled with the player's X, Y, Z, yaw and pitch, then overwrites the first three or all five from the arguments. `parseCoordinate` handles a single token against the current value and returns null on failure. `Double.parseDouble` happily accepts "NaN" and "Infinity", and an NPC at an infinite coordinate would be nonsense, so both are rejected. Pitch is clamped to -90..90, the range a facing can actually have; the player's own pitch already lies inside it. Yaw is passed through as given, since any angle is a valid heading.

At the call site the two angles are cast back to float. `createPassivesNPC` receives exactly what `getYaw()` and `getPitch()` return today. If it declares double parameters instead, the float simply widens, so the call compiles either way.

Take a player at (100.5, 64.0, -20.3) with yaw 90 and pitch 10. With no extra arguments, both today and afterwards, the NPC spawns at (100.5, 64.0, -20.3) facing 90/10. With "~ ~2 50", today the arguments are ignored and the result is the same spot. Afterwards it is (100.5, 66.0, 50.0) with yaw 90 and pitch 10. With "10 64 5 180 120", the NPC lands at (10, 64, 5) facing 180 with pitch clamped to 90. With "1 2" or "10 abc 5", today the NPC appears at the player's feet. Afterwards the player sees "Usage: /<prefix> PassivesNPC [x y z [yaw pitch]]" and nothing is spawned.

That last case is the one caller-visible behaviour change besides the new syntax text. A stray extra word used to be harmless and now produces the usage line. I think that is right, because silently spawning at the player's feet after a mistyped coordinate is worse. `getSyntax()` changes to show the optional part, and the header comment and the inline yaw comment both need rewording. Both currently promise the player's exact position and facing, and that becomes only the default. An import of `org.bukkit.Location` is needed for the helper's parameter type.

A test should cover these cases. No arguments and a lone `getName()` token must both reproduce the player's position exactly. "~" tokens must come back unchanged and "~n" must add n. Three values must keep the player's yaw and pitch. Four values, NaN, or garbage must yield null and therefore the usage reply. Pitch beyond 90 must clamp. Finally, a player without the permission must still get no message even with bad arguments.

@@ -1,15 +1,18 @@
 /*
- * Spawns a passives NPC at the issuing player's exact position and facing, then sends the
- * "PassivesNPC" notification through the shared sender. Three gates run in order: the Passives NPC
- * entry must be enabled, the LuckPerms rank groups must be present, and the player must hold the
- * permission. Failing any of them ends the command without a message to the player. Extra
- * arguments are ignored.
+ * Spawns a passives NPC, by default at the issuing player's exact position and facing, then sends
+ * the "PassivesNPC" notification through the shared sender. Three gates run in order: the Passives
+ * NPC entry must be enabled, the LuckPerms rank groups must be present, and the player must hold the
+ * permission. Failing any of them ends the command without a message to the player. Optional
+ * arguments "x y z" or "x y z yaw pitch" place the NPC elsewhere in the player's world; each value
+ * may be absolute, "~" for the player's own value, or "~n" for an offset from it. Arguments that do
+ * not fit that shape get the usage line and spawn nothing.
  */
 package com.garnorel.Commands.RaindropQuests;
 
 import com.garnorel.Commands.SubCommand;
 import com.garnorel.RaindropQuests;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -31,7 +34,7 @@
 
     @Override
     public String getSyntax() {
-        return ("/"+ plugin.settings.prefix +" PassivesNPC");
+        return ("/"+ plugin.settings.prefix +" PassivesNPC [x y z [yaw pitch]]");
     }
 
     @Override
@@ -46,13 +49,18 @@
         } else {
             if (player.hasPermission("RaindropQuests.command.PassivesNPC")) {
                 // Yaw and pitch are passed along with the coordinates so the NPC faces the same
-                // way the player does.
+                // way the player does, unless the arguments give their own facing.
+                double[] position = resolvePosition(player.getLocation(), args);
+                if (position == null) {
+                    player.sendMessage("Usage: " + getSyntax());
+                    return;
+                }
                 plugin.settings.npcManager.createPassivesNPC(player.getWorld(),
-                        player.getLocation().getX(),
-                        player.getLocation().getY(),
-                        player.getLocation().getZ(),
-                        player.getLocation().getYaw(),
-                        player.getLocation().getPitch());
+                        position[0],
+                        position[1],
+                        position[2],
+                        (float) position[3],
+                        (float) position[4]);
                 plugin.settings.send.sendMessage(player,
                         plugin.settings.cm.getMessages().get("PassivesNPC"),
                         plugin.settings.cm.getDiscord(),
@@ -63,6 +71,38 @@
             }
         }
     }
+    // Returns x, y, z, yaw and pitch, starting from the base location and overridden by either
+    // three or five arguments. A leading copy of the sub command name is skipped. Returns null
+    // when the arguments do not fit.
+    private double[] resolvePosition(Location base, String[] args) {
+        int start = (args.length > 0 && args[0].equalsIgnoreCase(getName())) ? 1 : 0;
+        int count = args.length - start;
+        double[] position = {base.getX(), base.getY(), base.getZ(), base.getYaw(), base.getPitch()};
+        if (count == 0) return position;
+        if (count != 3 && count != 5) return null;
+        for (int i = 0; i < count; i++) {
+            Double value = parseCoordinate(args[start + i], position[i]);
+            if (value == null) return null;
+            position[i] = value;
+        }
+        position[4] = Math.max(-90.0, Math.min(90.0, position[4]));
+        return position;
+    }
+
+    // Reads one value: a plain number, "~" for the current value, or "~n" as an offset from it.
+    private Double parseCoordinate(String token, double current) {
+        boolean relative = token.startsWith("~");
+        String number = relative ? token.substring(1) : token;
+        if (relative && number.isEmpty()) return current;
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return relative ? current + value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void perform(CommandSender sender, String[] args) {
         // Non-player senders have no location to spawn at, so they are refused here.
